The change tracker knows when both holders of a change animation have ended, but it keeps that knowledge to itself. Code that needs to act when the whole change is over has to rebuild the same two-sided bookkeeping around the separate holder ends. Let callers hand the tracker work to do at that point. Each piece of work should run exactly once, in the order given, after the change animator has left its queue and before pending animations are started, even when none are started. Work handed over after the change is over should run immediately. Existing callers must keep working unchanged.

The tracker exists to answer one question: have both sides of a change ended? It keeps newEnded and oldEnded, and tryFinish tests them together. When both are true it takes the change animator out of queue.pending and queue.running and, if runPending is true, calls runPendingAnimations on the animator. That is the only consequence of the answer. Nothing outside the class can learn that the moment has come, because both flags and tryFinish are private.

The caller builds one tracker per change and gives each holder an end action that calls onHolderAnimationEnd with that holder. So the caller sees two separate ends and never the joint one. To react to the joint end it would need its own pair of flags with the same rule that each side counts once, which is precisely what this class already does. The natural home for the feature is therefore here, at the point in tryFinish where the animator leaves the queue.

I considered passing an action through the constructor. It would mean either a second constructor or a new argument at every construction site, and it would allow just one action, fixed before the animation is set up. A whenFinished method leaves the existing constructor signature alone, accepts several actions, and can be called at any time in the life of the change. The other option, a plain query for the finished state, would only push callers into asking after each holder end, so it does not remove the bookkeeping.

The less obvious point is when the change counts as finished. It is tempting to say it is finished when newEnded and oldEnded are both true and to add no further state. But the comment on onHolderAnimationEnd describes an ending holder as having its map entry removed and being dispatched ahead of the tryFinish step. During that dispatch for the last holder, both flags can already be true while the change animator is still queued. An action handed over in that window would run too early if whenFinished looked at the two flags. I therefore add a separate finished flag, set only in tryFinish after both removals from the queue.

The same flag protects the promise that each action runs once. If dispatching one holder leads, in the same call stack, to the other holder ending, the inner call can reach tryFinish with both flags true, and the outer call then reaches it again with both still true. Today that repetition is harmless for the removals. With actions it would not be, so they run only while finished is false, and finished becomes true before the first of them starts. The second pass still does its removals and still honours runPending, as it does now.

Setting the flag before the loop also settles what happens when an action calls whenFinished itself. Since finished is already true, the new action runs on the spot and is not added to finishActions, so the list is never modified while it is being iterated. The consequence is that such a nested action runs ahead of any that are still waiting in the list, which matches the rule that work given after the change is over runs immediately. Clearing the list afterwards lets go of whatever the actions hold on to.

For ordering, I place the actions after the removals and before the runPending check. An action then sees a queue without this change in it, and anything it queues can be picked up by the runPendingAnimations call that follows. The actions do not depend on runPending: when it is false the change is still over, and whoever is waiting should still hear about it. One cost is that an action that throws stops the later ones and the pending run; I leave that to propagate and do not hide it.

Take two actions, A and B, handed over before either side ends. At present there is nowhere to put them: after the old holder ends, the test sees true and false and does nothing; after the new holder ends, the animator leaves both collections and, with runPending true, pending animations start. With the new lines the first end still does nothing, and the second removes the animator, runs A, then B, then starts pending animations. If a third action C arrives later, it runs at once. With no actions at all, the loop is empty and the outcome is the same as today.

Tests should pin down that nothing runs after a single end, that A and B run once and in order with the animator already out of the queue, that they run before runPendingAnimations, and that they also run when runPending is false. Two more cases deserve their own test: an action given after the end, and one given while the last holder is being dispatched, which must wait until the animator is gone. The class comment and the example on onHolderAnimationEnd should mention the waiting actions too, since they describe what happens once both sides are done.

@@ -1,8 +1,12 @@
 /*
  * Tracks when the old and new holders of one change animation have each ended, and takes the
- * change animator off its queue once both are done.
+ * change animator off its queue once both are done. Actions that wait for the end of the whole
+ * change are run at that point.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChangeEndTracker {
    final PresenterItemAnimator animator;
@@ -14,24 +18,57 @@
     */
    private boolean newEnded;
    private boolean oldEnded;
+   /**
+    * Set when the change animator has left its queue. Both flags above can be true slightly
+    * earlier, while the last holder is still being dispatched.
+    */
+   private boolean finished;
+   private final List<Runnable> finishActions;
    private final Behavior oldHolder;
 
    public ChangeEndTracker(PresenterItemAnimator animator, Behavior oldHolder, Behavior newHolder, ChangeAnimator changeAnimator, AnimationQueue queue) {
       this.animator = animator;
       this.oldEnded = false;
       this.newEnded = false;
+      this.finished = false;
+      this.finishActions = new ArrayList<>();
       this.oldHolder = oldHolder;
       this.newHolder = newHolder;
       this.changeAnimator = changeAnimator;
       this.queue = queue;
    }
 
-   // Drops the change animator once both holders have ended.
+   /**
+    * Runs the given action when the whole change is over, that is once both holders have ended
+    * and the change animator has left its queue. Waiting actions run once each, in the order they
+    * were given, before any pending animations are started and even if none are. If the change is
+    * already over, the action runs at once.
+    */
+   public void whenFinished(Runnable action) {
+      if(this.finished) {
+         action.run();
+      } else {
+         this.finishActions.add(action);
+      }
+
+   }
+
+   // Drops the change animator once both holders have ended, then runs the waiting actions.
    private void tryFinish(boolean runPending) {
       if(this.oldEnded && this.newEnded) {
          AnimationQueue queue = this.queue;
          queue.pending.remove(this.changeAnimator);
          queue.running.remove(this.changeAnimator);
+         // One holder can end while the other is dispatched, which leads here twice.
+         if(!this.finished) {
+            this.finished = true;
+            for(Runnable action : this.finishActions) {
+               action.run();
+            }
+
+            this.finishActions.clear();
+         }
+
          if(runPending) {
             this.animator.runPendingAnimations();
          }
@@ -42,8 +79,8 @@
    /**
     * A holder that matches neither side, or a side that has already ended, is ignored. Example:
     * the old holder ends first, so its map entry is removed and it is dispatched, but tryFinish
-    * does nothing. When the new holder ends, both flags are true and the animator leaves the
-    * queue.
+    * does nothing. When the new holder ends, both flags are true, the animator leaves the queue
+    * and the actions given to whenFinished run.
     */
    public void onHolderAnimationEnd(Behavior holder) {
       if(holder == this.oldHolder) {
